A customised meter number encoding format can only be returned to its default by resetting the whole table, which also discards every other customised slot. Let callers restore the default for one chosen index and leave the remaining slots untouched, so that reconfiguring one format doesn't disturb the others.

The only way back to the default format is `reset()`, which builds a `MeterNumberEncodingFormat` from "LDDLLDDDDDDd" and "MYYTDSSSSSSS" and fills the whole array with it. Since that entry is named only by a local variable, nothing outside the method can refer to it by name. A caller who wants one slot back at its default must either wipe all sixteen or repeat those two strings, which would silently drift if the default ever changed. This matters because the address code looks up formats by index in the global table, so wiping unrelated slots can change how other addresses are handled.

I overload `reset` with an index parameter and lift the default entry into a private constant that both methods use. Keeping two string constants and building a new entry per call would also work. However, the existing comment already relies on the format class having no setters in order to share one instance across slots, and the same argument covers sharing it across tables. That explanation moves to the constant.

Declaration order needs care. `GLOBAL_TABLE` is itself a static created during class initialisation, and its construction fills the array. If the default entry were declared after it, the global table would be filled with null. I therefore place the constant directly above `GLOBAL_TABLE` and say why in its comment. The single-slot method does no range check: index 16 or -1 throws `ArrayIndexOutOfBoundsException` from the array store and changes nothing.

Suppose slots 3 and 5 both hold custom formats. Today the only reset call restores both, so slot 5 loses its format too. With the new method, `reset(3)` puts the default in slot 3 and slot 5 keeps its custom entry, while `reset()` still restores both. A test should pin down exactly that pair, check that a fresh table and the global one hold a non-null default in every slot, and confirm the exception for index 16.

@@ -17,6 +17,12 @@
     * SpdeAddressEncoder.
     */
    private static final int TABLE_SIZE = 16;
+   /**
+    * Default entry, shared by all slots of all tables; the format class has no setters, so no slot
+    * can alter it for the others. Must stay declared before GLOBAL_TABLE, whose construction
+    * uses it.
+    */
+   private static final MeterNumberEncodingFormat DEFAULT_ENTRY = new MeterNumberEncodingFormat("LDDLLDDDDDDd", "MYYTDSSSSSSS");
    private static final MeterNumberEncodingFormatTable GLOBAL_TABLE = new MeterNumberEncodingFormatTable();
    /**
     * mode and SPDE_MANU are static, so changes affect every caller and every table instance.
@@ -103,10 +109,16 @@
     * Helper to reset table to valid entries.
     */
    public final void reset() {
-      // One instance fills all sixteen slots; the format class has no setters, so no slot can
-      // alter it for the others.
-      final MeterNumberEncodingFormat defaultEntry = new MeterNumberEncodingFormat("LDDLLDDDDDDd", "MYYTDSSSSSSS");
-      Arrays.fill(table, defaultEntry);
+      Arrays.fill(table, DEFAULT_ENTRY);
+   }
+
+   /**
+    * Helper to reset the entry for a specific index to the default; other entries are kept.
+    * @param index index
+    */
+   public final void reset(final int index) {
+      // No range check; an index outside 0 to 15 throws ArrayIndexOutOfBoundsException.
+      table[index] = DEFAULT_ENTRY;
    }
 
    /**
